Searching inside a one-to-one chat stores the search word in the search history on every edit of the box, so typing "cat" leaves "c", "ca" and "cat" behind. Opening the screen with a keyword runs the search twice and stores it twice, and a failed history write spoils the search itself. History should hold only words the user meant: submitted, supplied at launch, used to open a result, or left standing in the box for a moment. Results must still follow every edit. Deleting the history must also discard a word that is still waiting to be stored.

The history problem comes from where the write sits. loadData attaches it with doOnSubscribe to the same stream that filters the messages, so every run of the search is also a history write. The box runs loadData on each non-empty edit, because results are meant to follow the typing. That is right for results and wrong for history: a half-typed word is a perfectly good filter, but nobody wants to be offered it later as something they searched for.

Typing "cat" shows it. Under the present lines the edits give the keywords "c", "ca" and "cat", and each one inserts a MessageSearchHistory with the value 4. Pressing the search action then calls loadData again and inserts "cat" a second time. Whether the table folds equal keywords together is up to the entity, which I would have to check, but "c" and "ca" are distinct words and are written either way.

There is a subtler fault in the same place. The stream starts from the captured keyword, yet the insert reads the field mKeyword when the stream is subscribed. That probably happens on a background thread, since the write goes to the database. If the box changes in between, the word stored is not the word this search was started for. Whatever stores the keyword should be handed the value and never look at the field again.

The launch path doubles the work as well. When the intent carries a keyword, initData puts it into the box, which fires the watcher and so loadData, and then calls loadData directly. With "cat" that means two searches and two inserts. The settings screen of a chat opens this one with an empty keyword, so it does not reach that branch, but the branch exists for callers that do pass a word and should search once and store once.

So I separate the two concerns. loadData only filters and delivers. A small inner class, SearchHistoryRecorder, decides when a keyword counts as searched and owns every touch of the history table, the clearing included. I prefer that to a boolean parameter on loadData, because the decision needs state of its own: the word waiting to be stored, the word stored last, and a timer. Spread over the activity's fields, that state would be hard to follow.

Three acts are deliberate and store at once: pressing the search action, arriving with a keyword in the intent, and opening a result. The last one matters because someone who types "cat" and taps a message has clearly found what they wanted, and may do so before any pause is noticed. All three go through record, which ignores an empty keyword and one equal to the last stored, so pressing search and then tapping a result gives one row and not two.

That leaves the user who types a word, reads the list and does nothing else. Today that word is stored, and dropping it entirely would lose real searches. onTyped therefore starts a wait of 1500 milliseconds on every edit and cancels the previous one; only a word that outlives the wait is recorded. A slow typist who stops at "ca" for two seconds still stores "ca", which I accept: any rule based on pauses has that edge, and a much longer wait would miss people who glance and leave.

I considered delaying the search itself with the same timer, which would thin out both. I decide against it, because the filter works on messages already held in memory and the immediate response is the point of searching while typing. A delay there would change what the user sees in order to repair something they do not see. The existing comparison with mKeyword on delivery already deals with results that come in late, so the search side needs nothing more.

Under the new lines, typing "cat" and pressing search starts three waits, cancels them all, and writes "cat" once. Typing "cat" and waiting also writes it once, 1500 milliseconds after the last edit. Typing "cat" and emptying the box straight away writes nothing, because an empty keyword cancels the wait without starting another. Launching with "cat" fires the watcher, which searches, and the direct record call then cancels the wait and stores the word.

One small consequence follows at launch. A keyword made only of spaces passes the isEmpty check in initData, gets trimmed to nothing by the watcher, and today the direct loadData call then shows the toast about an empty search term. Without that second call the screen simply opens empty with no toast. That seems the better result for someone who has not pressed anything, and pressing the search action on an empty box still goes through loadData and still shows it.

Deletion has to respect the wait. If the user confirms the delete dialog while "cat" is still waiting, the word would otherwise appear in a table that was just emptied. clear cancels the wait and forgets the last stored word, so a later deliberate search for "cat" is stored again. A write already handed to the background is covered by a counter: each insert remembers the count it started under and gives up if a clear has raised it. Checking and inserting share a lock with reading and deleting, so an insert that got in first is seen and removed.

One narrow gap remains in the other direction. A word submitted after the confirmation but before the background deletion has read the table is removed with the rest. That takes a search within moments of the confirming tap, and the cost is one missing history row, so I do not add a queue for it. Clearing now uses a one-item stream that completes, where the present Flowable.create only emits; the subscriber is the same class and probably treats completion as uneventful, as it must for the search.

Failure handling improves as a side effect. An exception from the insert in doOnSubscribe currently ends the stream, so a database problem costs the user the results too. With the write in its own stream, the search is unaffected and the error goes to the subscriber's own onError. I also reset the last stored word there, so the next deliberate attempt at the same keyword tries again. In onDestroy the wait is cancelled, which means a word typed just before leaving is not kept; storing it from a closing screen would gain little and hold the activity longer.

Tests should pin the moments and not just the final content. Typing "c", "ca", "cat" and advancing the main looper by less than 1500 milliseconds should leave the history untouched while results already match; passing that mark should add exactly "cat". Pressing search should write at once and add nothing when the wait would have ended. Launching with a keyword should search once and write once. Confirming deletion during the wait should leave the table empty afterwards, and a repeat search for the same word should then be stored.

@@ -2,16 +2,20 @@
  * Searches the messages already loaded in the current one-to-one chat for text messages containing
  * a keyword, lists them, and opens the chat record when a result is tapped. The keyword comes from
  * the launching intent or from typing. Each edit of the search box either clears the list (when
- * the trimmed text is empty) or runs loadData. loadData stores the keyword in the local
- * search-history table, filters the messages, and ignores results that finish after the keyword
- * has changed. The delete-history button asks for confirmation and then clears every stored
- * history row through clearAll.
+ * the trimmed text is empty) or runs loadData. loadData filters the messages and ignores results
+ * that finish after the keyword has changed; it does not touch the search history.
+ * SearchHistoryRecorder stores a keyword in the local search-history table once the user has
+ * submitted it, opened a result with it, launched the screen with it, or left it standing in the
+ * box for a while. The delete-history button asks for confirmation and then clears every stored
+ * history row through the same recorder.
  */
 package com.dalretro.lanlinghui.ui.message.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,18 +52,12 @@
 import com.ui.ToastUtil;
 import com.ui.mvp.BasePresenter;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-import org.reactivestreams.Subscription;
 
 /**
  * @describe 个人搜索消息
@@ -98,6 +96,10 @@
 	private String mKeyword = "";
 	private AppDatabase mAppDatabase;
 	private EmptyView emptyView;
+	/**
+	 * Decides which keywords count as searched; all writes to the search history go through it.
+	 */
+	private final SearchHistoryRecorder historyRecorder = new SearchHistoryRecorder();
 
 	private final List<MessageSearchHistory> recordList = new ArrayList<>();
 	private final boolean isObserver = true;
@@ -130,7 +132,7 @@
 
 	@Override
 	public void initData() {
-		// Both loadData and clearAll use this database to write and delete search history.
+		// historyRecorder uses this database to write and delete search history.
 		mAppDatabase = MyApp.getInstance().getAppDatabase();
 
 		mAdapter = new SearchChatAdapter();
@@ -158,6 +160,9 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 				MessageInfo info = mAdapter.getItem(position);
+				// Opening a result shows that the keyword was meant, however briefly it stood in
+				// the box.
+				historyRecorder.record(mKeyword);
 				// The same account value fills both account parameters; the tapped message's id
 				// and the current keyword go along with it.
 				ChatRecordActivity.start(PersonalSearchChatActivity.this, false, imId, nickName, account, account, mKeyword, info.getId());
@@ -169,9 +174,10 @@
 			@Override
 			public void onSearch(String searchContent) {
 				// Pressing the search action hides the keyboard and runs the same search that
-				// typing does.
+				// typing does. Unlike typing, it stores the keyword in the history at once.
 				hideSoftInputFromWindow();
 				loadData();
+				historyRecorder.record(mKeyword);
 			}
 		});
 		searchView.getEdContent().addTextChangedListener(new TextWatcher() {
@@ -190,6 +196,8 @@
 				// Because the text is trimmed, input of only spaces counts as empty: results are
 				// cleared and hidden instead of searched.
 				mKeyword = searchView.getEdContent().getText().toString().trim();
+				// A typed keyword reaches the history only if no further edit follows for a while.
+				historyRecorder.onTyped(mKeyword);
 				if (TextUtils.isEmpty(mKeyword)) {
 					showSoftInputFromWindow(searchView.getEdContent());
 					hasDataLayout.setVisibility(View.GONE);
@@ -213,13 +221,16 @@
 		nickName = getIntent().getStringExtra(SEARCH_CHAT_NAME);
 		if (!TextUtils.isEmpty(mKeyword)) {
 			searchView.getEdContent().setText(mKeyword);
-			loadData();
+			// The search itself already runs from afterTextChanged; a keyword chosen by the
+			// caller only has to be stored without waiting.
+			historyRecorder.record(mKeyword);
 		}
 	}
 
 	/**
 	 * An empty keyword only shows a toast. Otherwise a one-item Flowable carries the keyword
-	 * through history insertion, filtering and delivery. Example: if the user types "ab" and then
+	 * through filtering and delivery. It runs for every edit, so it must not write to the search
+	 * history; that is left to historyRecorder. Example: if the user types "ab" and then
 	 * "abc" quickly, two searches run; when the "ab" search delivers, its captured keyword differs
 	 * from mKeyword "abc", so the adapter is left alone.
 	 */
@@ -233,14 +244,6 @@
 		// later edits may have changed.
 		final String keyword = mKeyword;
 		Flowable.just(keyword)
-				.doOnSubscribe(new Consumer<Subscription>() {
-					@Override
-					public void accept(Subscription subscription) throws Exception {
-						// Writes the keyword to search history when the stream is subscribed,
-						// before filtering starts; the value 4 is stored alongside it.
-						mAppDatabase.messageSearchHistory().insert(new MessageSearchHistory(mKeyword, 4));
-					}
-				})
 				.map(new Function<String, List<MessageInfo>>() {
 					@Override
 					public List<MessageInfo> apply(String s) throws Exception {
@@ -317,35 +320,149 @@
 					@Override
 					public void onDefine(View view) {
 						popupView.dismiss();
-						clearAll();
+						historyRecorder.clear();
 					}
 				});
 				break;
 		}
 	}
 
-	private void clearAll() {
-		// Reads every history row, then deletes exactly that list. The deleted count reaches
-		// onNext and is not used.
-		Flowable.create(new FlowableOnSubscribe<List<MessageSearchHistory>>() {
-			@Override
-			public void subscribe(FlowableEmitter<List<MessageSearchHistory>> e) throws Exception {
-				e.onNext(mAppDatabase.messageSearchHistory().getAll());
-			}
-		}, BackpressureStrategy.BUFFER)
-				.map(new Function<List<MessageSearchHistory>, Integer>() {
-					@Override
-					public Integer apply(List<MessageSearchHistory> MessageSearchHistories) throws Exception {
-						return mAppDatabase.messageSearchHistory().deleteAll(MessageSearchHistories);
-					}
-				})
-				.compose(RxSchedulers.executeFlow(this))
-				.subscribe(new LlhFlowableSubscriber<Integer>() {
-					@Override
-					public void onNext(Integer integer) {
-
-					}
-				});
+	@Override
+	protected void onDestroy() {
+		// A typed keyword that is still waiting is dropped together with the screen.
+		historyRecorder.cancelPending();
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the search history to keywords the user meant. Deliberate searches are stored at once
+	 * through record; typed text is stored only after it has stood unchanged for REST_MILLIS.
+	 * Example: typing "c", "ca", "cat" without a pause stores "cat" alone. All methods are called on
+	 * the main thread; only the database work runs in the background.
+	 */
+	private class SearchHistoryRecorder {
+		/**
+		 * How long a typed keyword has to stay unchanged before it counts as searched.
+		 */
+		private static final long REST_MILLIS = 1500L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/**
+		 * Held while the history table is written or cleared, so the two never interleave.
+		 */
+		private final Object tableLock = new Object();
+		/**
+		 * Raised by every clear. An insert that started under an older value is skipped.
+		 */
+		private volatile int clearRound = 0;
+		/**
+		 * The typed keyword that is waiting to be stored, or empty when none is.
+		 */
+		private String pendingKeyword = "";
+		/**
+		 * The keyword stored last by this screen; storing it again right away is skipped.
+		 */
+		private String recordedKeyword = "";
+
+		private final Runnable restedRunnable = new Runnable() {
+			@Override
+			public void run() {
+				record(pendingKeyword);
+			}
+		};
+
+		/**
+		 * Restarts the wait for the new text. An empty keyword only ends the previous wait.
+		 */
+		void onTyped(String keyword) {
+			cancelPending();
+			if (TextUtils.isEmpty(keyword) || keyword.equals(recordedKeyword)) {
+				return;
+			}
+			pendingKeyword = keyword;
+			handler.postDelayed(restedRunnable, REST_MILLIS);
+		}
+
+		/**
+		 * Stores the keyword now and ends any wait, so the same search is not stored twice.
+		 */
+		void record(String keyword) {
+			cancelPending();
+			if (TextUtils.isEmpty(keyword) || keyword.equals(recordedKeyword)) {
+				return;
+			}
+			recordedKeyword = keyword;
+			insert(keyword);
+		}
+
+		void cancelPending() {
+			handler.removeCallbacks(restedRunnable);
+			pendingKeyword = "";
+		}
+
+		/**
+		 * Deletes every history row, including a keyword that is still waiting or whose insert has
+		 * not run yet. The last stored keyword is forgotten, so searching it again stores it again.
+		 */
+		void clear() {
+			cancelPending();
+			recordedKeyword = "";
+			clearRound++;
+			Flowable.just(mAppDatabase)
+					.map(new Function<AppDatabase, Integer>() {
+						@Override
+						public Integer apply(AppDatabase database) throws Exception {
+							// Reads every history row, then deletes exactly that list. The deleted
+							// count reaches onNext and is not used.
+							synchronized (tableLock) {
+								List<MessageSearchHistory> histories = database.messageSearchHistory().getAll();
+								return database.messageSearchHistory().deleteAll(histories);
+							}
+						}
+					})
+					.compose(RxSchedulers.executeFlow(PersonalSearchChatActivity.this))
+					.subscribe(new LlhFlowableSubscriber<Integer>() {
+						@Override
+						public void onNext(Integer integer) {
+
+						}
+					});
+		}
+
+		private void insert(final String keyword) {
+			final int startedRound = clearRound;
+			Flowable.just(keyword)
+					.map(new Function<String, Boolean>() {
+						@Override
+						public Boolean apply(String s) throws Exception {
+							synchronized (tableLock) {
+								// The history was cleared after this keyword was searched.
+								if (startedRound != clearRound) {
+									return false;
+								}
+								// The value 4 is stored alongside the keyword.
+								mAppDatabase.messageSearchHistory().insert(new MessageSearchHistory(s, 4));
+								return true;
+							}
+						}
+					})
+					.compose(RxSchedulers.executeFlow(PersonalSearchChatActivity.this))
+					.subscribe(new LlhFlowableSubscriber<Boolean>() {
+						@Override
+						public void onNext(Boolean stored) {
+
+						}
+
+						@Override
+						public void onError(Throwable throwable) {
+							super.onError(throwable);
+							// Nothing was stored, so the next search for this keyword tries again.
+							if (keyword.equals(recordedKeyword)) {
+								recordedKeyword = "";
+							}
+						}
+					});
+		}
 	}
 
 	@Override
